Functions that pool their numbers from all arguments accept only arrays, so a call that mixes an array with a single number, such as ([1,2],3), is refused even though its meaning is plain. Form authors have to wrap each lone number in an array. A plain number should count as one value in its place, while array arguments keep giving the same numbers.

populateDecimalArray walks the arguments and asks getTransformedArgumentDecimalArray for each one, then appends every entry of the result. That helper probably goes through getTransformedArgumentArray, which evaluates the argument and hands it to castArgumentToType with ArrayLiteral.class. So a pooled argument has to evaluate to an array, and one that evaluates to a single NumberLiteral is rejected, most likely with an exception from the cast. Nothing in the pooling itself needs that restriction: the result is a flat Vector, and a lone number has an obvious place in it.

Take ([1,2],3). At present the first argument contributes 1 and 2, and then the second fails the ArrayLiteral cast, so the caller gets no Vector at all. With the new lines the second argument is recognised as a NumberLiteral and its value is appended, giving 1, 2, 3. The existing form ([1,2],[3]) still takes the array path for both arguments and yields 1, 2, 3 in the same order.

I want the leniency in the pooling method and not in getTransformedArgumentArray. The comment there promises that the argument itself must evaluate to an ArrayLiteral, and a function that calls it directly may depend on a scalar being refused. The shortest route would be to evaluate the argument in populateDecimalArray, test it, and fall back to getTransformedArgumentDecimalArray, but that would evaluate every array argument twice. An argument can be an arbitrary expression, possibly a nested function call, so I prefer one evaluation. That is why the element collection moves into a private method, getTransformedElements, which receives the argument as written together with its evaluated form. getTransformedArgumentArray keeps its signature and simply delegates to it.

The argument as written still has to travel along, because the collecting code works with it as value as well as with the evaluated literal. The index goes along too, so the cast is given the same position as before. An argument that is neither a number nor an array still reaches the ArrayLiteral cast and is refused there. Its complaint will speak only of the array type, which is slightly narrow now, but I leave the wording alone since the same cast serves the strict helper. A NumberLiteral whose getValue returns null adds a null entry, just as a null-valued element inside an array does, so the consumers of the Vector meet nothing new in kind.

Every function that pools through this method gains the wider input, which is the intention; whether any of them counts on a scalar being refused still has to be checked. A test should pin down ([1,2],3) and (3,[1,2]) to show that position is kept, a call made only of plain numbers, and the all-array case. It should also check that a text argument is still rejected, that getTransformedArgumentArray still refuses a bare number, and, with a counting expression stub, that each argument is transformed once.

@@ -85,7 +85,16 @@
 	 */
 	protected final Literal[] getTransformedArgumentArray(Expression[] arguments, int index, Class type) {
 		Expression value = getArgument(arguments, index);
-		Literal literal = castArgumentToType(value.transform(), index, ArrayLiteral.class);
+
+		return getTransformedElements(value, value.transform(), index, type);
+	}
+
+	/**
+	 * Takes the argument both as written (value) and as evaluated (transformed), so that a caller
+	 * that has already evaluated it does not evaluate it again.
+	 */
+	private Literal[] getTransformedElements(Expression value, Expression transformed, int index, Class type) {
+		Literal literal = castArgumentToType(transformed, index, ArrayLiteral.class);
 		Vector values = new Vector();
 
 		// Each element is transformed again as it is collected, so the type check below sees
@@ -124,16 +133,23 @@
 	}
 
 	/**
-	 * Numbers keep argument order and then element order. For example, ([1,2],[3]) gives 1, 2, 3.
+	 * Numbers keep argument order and then element order. An argument that evaluates to a plain
+	 * number counts as one value. For example, ([1,2],[3]) and ([1,2],3) both give 1, 2, 3.
 	 */
 	protected final Vector populateDecimalArray(Expression[] arguments) {
 		Vector numbers = new Vector();
 
 		for (int i = 0; i < arguments.length; i++) {
-			Double[] result = getTransformedArgumentDecimalArray(arguments, i);
+			Expression transformed = arguments[i].transform();
 
-			for (int n = 0; n < result.length; n++) {
-				numbers.addElement(result[n]);
+			if (transformed instanceof NumberLiteral) {
+				numbers.addElement(((NumberLiteral) transformed).getValue());
+			} else {
+				Literal[] literals = getTransformedElements(arguments[i], transformed, i, NumberLiteral.class);
+
+				for (int n = 0; n < literals.length; n++) {
+					numbers.addElement(((NumberLiteral) literals[n]).getValue());
+				}
 			}
 
 		}
